The start command saves a picture of the last screen only. When it walks through the splash, the guide, the log-in and the register screens, none of those steps leaves a picture, so checking how an intermediate screen looks means stopping the run there by hand. An opt-in should also save a picture of every screen reached, numbered in the order they appear. Runs that do not opt in stay as they are.

Today every screen the command reaches goes through `show`, which prints the activity's class name and its visible texts. Only at the very end does `start` call `save`, which draws the decor view into a bitmap and writes `target/start/<SimpleName>.png`. The texts of every step reach the console, but the look of the steps does not. The guide pages, the log-in form with its typed fields and the register screen before and after the phone code are exactly the screens one wants to compare. A single final picture cannot show them.

`show` is the one point every visited screen passes through, both in `follow` and in `logIn`, so that is where a per-screen picture belongs. I move the drawing and writing out of `save` into a helper that takes the file name. `save` keeps its name and signature and still writes `<SimpleName>.png`, so the final picture does not change. `show` counts the screens it is given and, when `-Dstart.pictures=all` is set, writes `NN-<SimpleName>.png` with the count padded to two digits. The number matters. The same activity class can come up more than once, for example after "the launcher again", and plain class names would overwrite each other. Numbering also keeps the files in visit order in a directory listing. Another way would be to save only inside `follow`, but that would skip the screens opened during log-in and registration, which are the ones most worth seeing. Saving every screen unconditionally would change the output of ordinary runs, so it stays opt-in through a system property, like `start.login`.

`show` is called from places that declare no `IOException`: `follow` is static and does not throw, and `logIn` throws nothing either. So a write failure inside `show` is wrapped in `UncheckedIOException` and fails the run instead of being swallowed. That needs a new import. The counter and the flag are static because `show` is static. With only the single `start` test in the class, one counter per run is enough. A screen may not be laid out yet when `show` runs right after it starts. In that case the existing fallback to 320 by 480 applies, the same as for the final picture. The class comment says where pictures go, so it gets a mention of the new option.

For example, a plain run with no properties prints the same lines as now and ends with one file, such as `target/start/HelpActivity.png` if the guide is where it stops. With `-Dstart.pictures=all`, if HelpActivity is the second screen shown, the run also writes `target/start/02-HelpActivity.png`. With a log-in as well, the numbering keeps going through the log-in and register screens, so later screens get higher numbers. The final screen then exists twice, once numbered and once under its plain name. That is harmless and keeps the plain file where scripts may already look for it.

To check the change, run the command once without the property and confirm that only the plain-named picture appears. Then run it with the property and confirm that the numbered files match the "screen:" lines printed, one for one and in the same order.

@@ -24,12 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * The start command (see README): starts the back-end stand-in, launches the launcher activity
  * that the manifest names, with the app's MApplication, lets the splash run, follows the screens
  * it opens and prints the screen reached with its visible texts; saves a picture of it in
- * target/start/. With -Dstart.login=PHONE/PASSWORD it then logs that account in from the no-login
+ * target/start/ (with -Dstart.pictures=all also a numbered picture of every screen on the way).
+ * With -Dstart.login=PHONE/PASSWORD it then logs that account in from the no-login
  * screen (making it first through the register screens if the back end refuses the log-in), starts
  * the launcher again and follows it to the main screen. Not part of the test run (the pom leaves it
  * out); run with -Dtest=StartApp.
@@ -150,14 +152,31 @@
 		return follow(AppRun.waitForNext(info, 20000));
 	}
 
+	/** -Dstart.pictures=all: a picture of every screen shown, numbered in the order reached */
+	private static final boolean EVERY_SCREEN = "all".equals(System.getProperty("start.pictures", ""));
+
+	private static int shown;
+
 	private static void show(Activity screen) {
+		shown++;
 		System.out.println("screen: " + screen.getClass().getName());
 		for (String text : AppRun.texts(screen)) {
 			System.out.println("  | " + text);
 		}
+		if (EVERY_SCREEN) {
+			try {
+				picture(screen, String.format("%02d-%s", shown, screen.getClass().getSimpleName()));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
 	}
 
 	private static void save(Activity screen) throws IOException {
+		picture(screen, screen.getClass().getSimpleName());
+	}
+
+	private static void picture(Activity screen, String name) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		int w = root.getWidth() > 0 ? root.getWidth() : 320;
 		int h = root.getHeight() > 0 ? root.getHeight() : 480;
@@ -165,7 +184,7 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/start");
 		dir.mkdirs();
-		File file = new File(dir, screen.getClass().getSimpleName() + ".png");
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
